When a bin is loaded for a pack count, the server returns the ids of the packs it should hold, but the screen only shows how many there are. A worker who misses one pack and scans a foreign one sees matching numbers and an ordinary confirm prompt. The confirm prompt should say which packs are missing and which are extra compared with the bin's stock, or that the two agree. A scanned pack that the bin's stock does not list should be pointed out at once, yet still counted. What gets submitted must not change.

The screen already receives what it needs to spot a wrong count. When a bin loads, the PackIds string is split into packIdArray, and the only thing done with that array is to put its length into infoCountStockTxt. The ids themselves go out of scope as soon as the handler returns. After that the screen knows that the bin should hold three packs, but not which three.

That matters because a pack count is about identity as much as quantity. Say PackIds is "A1,A2,A3" and the worker scans A1, A2 and B7. The stock label reads 3 and the current label, set from packIdList.size(), also reads 3. Pressing confirm chooses between two fixed texts on whether packIdList is empty, so the prompt is "确认盘点?". Nothing on the way to submission hints that A3 was never found or that B7 does not belong there.

So the need is to keep the ids and compare them at two moments. One is the confirm prompt, the last point where the worker can still walk back to the shelf. The other is the scan itself, when a foreign pack is in the worker's hands and easiest to deal with.

With the comparison in place the same input gives "确认盘点?" followed by a line "少1箱：A3" and a line "多1箱：B7". If nothing is scanned for that bin, the prompt keeps its opening "未扫描箱,确认盘空仓位" and adds "少3箱：A1,A2,A3", which makes it plain what declaring the bin empty would mean. If exactly A1, A2 and A3 are scanned, the added line is "与仓位库存一致". I want that positive line, because otherwise a clean count and a count that could not be compared would look the same.

The main hazard is comparing against the wrong bin. The bin field is editable text and the load is asynchronous, so a reply for one bin can arrive after the field holds another, or after a reset. I therefore store the bin id together with its packs, and use the list only while the field's text equals that id. With no match, whether because a load is pending, a load failed or the field was retyped, the prompt falls back to exactly the two texts it has today. A null expectedBinId never equals the field's text, so the state before any load needs no separate flag.

Reset should also forget both values. The bin comparison already covers the emptied field, but rescanning the same bin right after a reset would otherwise match the old list until the new reply arrives. Clearing them next to the two cache removals keeps all of the per-count state ending in one spot.

I considered writing the expected ids to aCache as well, alongside the bin and the scanned packs. I decide against it. Stock can change between sessions, so a stored copy could accuse the worker of missing a pack that has since moved. The ids come with every bin load, and resuming a count probably goes through that load again, so a fresh list should be there when it is needed. No cached format changes.

Another option is blocking: refuse to submit a mismatched count, or refuse a foreign pack. That would defeat the purpose, since a stock count exists to record reality where it differs from the books. The differences have to be stated and then accepted, so the prompt keeps the same confirm and cancel actions, and a foreign pack only raises a toast, "该箱不在此仓位库存中". That check sits after the count label is updated, so the pack is already counted by then. Whether the server itself turns away some foreign packs earlier still has to be checked, but the comparison is right either way.

For the comparison I use LinkedHashSet on both sides. It drops repeats and preserves order, so missing packs come out in the server's order and extras in scan order. Copying one set into a list and calling removeAll with the other gives each difference in a line, without altering packIdList or the stored set. Reading the scanned ids through getString means the values are compared as strings even when the array has come back from storage.

The server's string is cleaned a little before it is kept: each piece is trimmed and blank pieces are skipped. "A1, A2,,A3" therefore yields A1, A2 and A3 for the comparison. The stock label still shows packIdArray.length, which is 4 for that string, because I leave that number as it is. For well-formed input such as "A1,A2,A3" the label and the set agree. An empty PackIds gives a zero-length array and an empty set, which counts as loaded: scanning nothing in such a bin is a match, and scanning B7 reports one extra.

One assumption deserves checking. Comparison is exact string equality, so it relies on the server listing ids in the same form as the ids the screen records from a scan. That is probably so. If it were not, the sign would be unmistakable: every pack would appear as both missing and extra. I prefer that to guessing at looser matching rules that could hide a genuine difference.

A bin can hold many packs, and an abandoned count could list them all in a dialog. I cap each line at ten ids through MAX_DIFF_IDS and append "等" when there are more, while the number at the front always gives the full total. With twelve missing packs the line starts "少12箱：", names the first ten and ends in "等". Exactly ten are all named with no suffix, and that boundary is worth pinning down.

Nothing outside the screen has to adjust. The main menu and a list screen both open this activity with a plain intent, and neither passes nor expects anything related to the comparison. The submission method stays as it is: the new text is built when the confirm button is pressed, purely for the dialog.

Tests should fix the message for a few combinations: one missing and one extra, an exact match in a different scan order, nothing scanned against three expected, and an empty bin with nothing scanned. They should also cover the bin field differing from the loaded bin, where the old text must come back unchanged, and a reset followed by a rescan of the same bin before the reply arrives. On the scan side, B7 should trigger the toast and still raise the current count, while A1 should raise the count silently.

@@ -5,7 +5,8 @@
  * pack ids and an optional remark. The bin and the pack list are mirrored into aCache under two
  * keys so an unfinished count survives a restart, and onCreate offers to resume when both keys are
  * present. packIdList feeds the adapter, the cache and the current-count label, so each add or
- * remove updates all three.
+ * remove updates all three. The pack ids that LoadBinInfo lists are kept together with their bin,
+ * so that a scan and the confirm prompt can point out where the count differs from the stock.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount.ui;
 
@@ -50,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErpInventoryCountPackActivity extends ErpBaseActivity {
     /**
@@ -80,6 +83,19 @@
     private RelativeLayout mRlRemark;
     private TextView mTvPackQty;
     private boolean isShowRemark = true;
+    /**
+     * Bin that expectedPackIds belongs to; null until a bin has loaded and again after a reset.
+     */
+    private String expectedBinId;
+    /**
+     * Pack ids the server lists for expectedBinId, in server order. Not cached: they arrive with
+     * every bin load, and an old copy could disagree with the current stock.
+     */
+    private Set<String> expectedPackIds = new LinkedHashSet<>();
+    /**
+     * Most pack ids named on one difference line of the confirm prompt.
+     */
+    private static final int MAX_DIFF_IDS = 10;
     /**
      * Request code for the settings screen; an OK reply to it re-reads the remark visibility
      * preference.
@@ -239,6 +255,9 @@
             mAdapter.refreshData(packIdList);
         }
         setFocus(binEdit);
+        // Forgotten here so a rescan of the same bin is not compared with the old list.
+        expectedBinId = null;
+        expectedPackIds = new LinkedHashSet<>();
         // With both keys removed, the next launch shows no resume prompt.
         aCache.remove(CACHE_BIN_KEY);
         aCache.remove(CACHE_PACKS_KEY);
@@ -267,6 +286,7 @@
                             String[] packIdArray = packIds.isEmpty() ? new String[0] : packIds.split(",");
                             if (packIdArray != null) {
                                 infoCountStockTxt.setText(String.valueOf(packIdArray.length));
+                                setExpectedPacks(binId, packIdArray);
                                 // Focus moves to the pack field only once the bin is accepted.
                                 setFocus(binEdit, false);
                                 setFocus(packEdit);
@@ -362,6 +382,11 @@
                     }
                     mTvPackQty.setText(DecimalUtil.getShowBigDecimal(packSkuQty));
                     infoCountNowTxt.setText(String.valueOf(packIdList.size()));
+                    // The pack stays counted; the hint only says that the bin's stock does not
+                    // list it.
+                    if (isExpectedLoaded() && !expectedPackIds.contains(packId)) {
+                        showToast("该箱不在此仓位库存中");
+                    }
                     // Clearing the field readies it for the next scan.
                     packEdit.setText("");
                 } catch (Exception ex) {
@@ -381,6 +406,85 @@
             }
 
         });
+    }
+
+    /**
+     * Remembers which packs the server lists for a bin. Ids are trimmed, and blank or repeated
+     * entries are dropped.
+     */
+    private void setExpectedPacks(String binId, String[] packIdArray) {
+        Set<String> packIds = new LinkedHashSet<>();
+        for (String packId : packIdArray) {
+            String trimmedId = packId.trim();
+            if (!trimmedId.isEmpty()) {
+                packIds.add(trimmedId);
+            }
+        }
+        expectedBinId = binId;
+        expectedPackIds = packIds;
+    }
+
+    /**
+     * True only while the bin field holds the bin whose packs were loaded, so a retyped bin or a
+     * late reply is never compared with the wrong list.
+     */
+    private boolean isExpectedLoaded() {
+        return binEdit.getText().toString().equals(expectedBinId);
+    }
+
+    private Set<String> getScannedPackIds() {
+        Set<String> scannedIds = new LinkedHashSet<>();
+        if (packIdList != null) {
+            for (int i = 0; i < packIdList.size(); i++) {
+                scannedIds.add(packIdList.getString(i));
+            }
+        }
+        return scannedIds;
+    }
+
+    /**
+     * Builds the text of the confirm prompt. With no packs scanned it warns that the bin will be
+     * counted as empty. When the bin's packs are known, it also names the missing and the extra
+     * packs, or says that the count matches the stock.
+     */
+    private String buildConfirmMessage() {
+        Set<String> scannedIds = getScannedPackIds();
+        String message = scannedIds.isEmpty() ? "未扫描箱,确认盘空仓位" : "确认盘点?";
+        if (!isExpectedLoaded()) {
+            return message;
+        }
+        List<String> missingIds = new ArrayList<>(expectedPackIds);
+        missingIds.removeAll(scannedIds);
+        List<String> extraIds = new ArrayList<>(scannedIds);
+        extraIds.removeAll(expectedPackIds);
+        if (missingIds.isEmpty() && extraIds.isEmpty()) {
+            return message + "\n与仓位库存一致";
+        }
+        StringBuilder builder = new StringBuilder(message);
+        appendPackDiff(builder, "少", missingIds);
+        appendPackDiff(builder, "多", extraIds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one difference line, or nothing when there are no ids. Example: "少" with A1 and A2
+     * gives "少2箱：A1,A2". The number is always the full total, even when not every id is named.
+     */
+    private void appendPackDiff(StringBuilder builder, String label, List<String> packIds) {
+        if (packIds.isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append(packIds.size()).append("箱：");
+        int shownCount = Math.min(packIds.size(), MAX_DIFF_IDS);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(packIds.get(i));
+        }
+        if (packIds.size() > shownCount) {
+            builder.append("等");
+        }
     }
 
     /**
@@ -458,8 +562,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == confirmBtn.getId()) {
-                // With no packs scanned, the prompt warns that the bin will be counted as empty.
-                DialogJst.sendConfrimMessage(mBaseActivity, (packIdList == null || packIdList.isEmpty()) ? "未扫描箱,确认盘空仓位" : "确认盘点?", new DialogJst.OnActionListener() {
+                // The prompt states any difference from the bin's stock; the user may still submit.
+                DialogJst.sendConfrimMessage(mBaseActivity, buildConfirmMessage(), new DialogJst.OnActionListener() {
 
                     @Override
                     public void onCancel() {
